Filling a span of the chart gets disproportionately slow on ambiguous input. A chain such as a + b + c + ... leaves the same symbol in a cell once per split position. Combining two cells then tries every repeated pair again and searches the whole result so far for each candidate, so the work for one long span grows far faster than its number of entries. Symbols that no two-symbol rule can use in that place are tried as well. Make combining cells, and choosing a derivation for the tree, proportionate to the distinct usable symbols. Cells, their entry order and the resulting trees must stay exactly as they are.

Each cell of the chart holds integers that pair a split position with a symbol. `derive` builds the cell of the span [X,Y) by walking the positions I for which [I,Y) has a cell, fetching the cell of [X,I) as well, and looking up every combination of a left entry and a right entry in `doubleRhsRules`. Each head it finds is paired with I and appended to a `LinkedList`, unless `entry.contains` already finds it there.

Two things make this expensive. The first is that the loops run over entries, while the rules only care about symbols. The split position inside an entry of `derived1` or `derived2` is discarded by `Service.Y` before the lookup, so if a cell holds the same symbol for five split positions, the same rule lookup happens five times and gives the same set each time.

The second is the duplicate check. `entry.contains` walks the list from the front and compares boxed integers, and the list holds the entries of all earlier split positions. Those can never match: the key set visits each I once, and I is part of the paired value. The only duplicates worth looking for are those found under the current I, yet every candidate pays for all the others too.

A small grammar shows it. Take expr --> expr '+' expr and expr --> identifier. In two-symbol form the long rule becomes expr --> expr expr['+' expr], with expr['+' expr] --> '+' expr. For a + b + c + d the seven tokens give [0,5) two entries, expr split at 1 and expr split at 3, because both groupings are valid.

For the span [0,7) the present loops do five lookups. At I = 1 the left cell holds expr and identifier, so there are two, one of which finds nothing. At I = 3 there is one. At I = 5 the left cell is [0,5), so expr is looked up twice against the same right symbol, and the second result is thrown away after a scan of the list. The outcome is expr at 1, 3 and 5. With the new loops there is one lookup per split, three in all, and the outcome is the same three entries in the same order.

The gap widens quickly. With a hundred operands the cell of the whole chain has 99 entries; the present loops do 4853 lookups for it, and nearly all of them are followed by a scan of a growing list. Reducing each side to distinct symbols first brings that to 99 lookups. The entries of the smaller cells still have to be read once per split, but that is one pass with a bit test for each entry, not a hash lookup and a list search.

So I reduce both cells before combining them. A helper, `partSymbols`, returns the distinct symbols of a cell in the order of their first entries. It also drops symbols that cannot matter on that side: the constructor records in `leftSymbols` every symbol that stands first in a two-symbol rule and in `rightSymbols` every one that stands second. In the example identifier is in neither, so it never reaches a lookup, and expr['+' expr] is only in `rightSymbols`.

The order matters more than it first appears. `tree` takes the first entry for its symbol and then the first pair of parts with a suitable head, so the order of entries decides which derivation of an ambiguous span becomes the tree. Iterating over the rules of each left symbol and testing the right cell for membership would be a natural alternative, but it would visit right symbols in rule order and could change trees. Keeping first-occurrence order on both sides means each pair is met in the same sequence as its first meeting today, and later meetings only ever produced duplicates.

Swapping the `LinkedList` for a `LinkedHashSet` would be the smallest remedy, and it would cure the scans. It would leave the repeated lookups in place, though, and still box every entry. Storing each symbol only once per cell would go further, but the split positions are real information: `PlsqlCYK` calls `splitInterval`, which needs them. I leave the cell format alone.

For duplicates within one split position I use a `BitSet` of heads, cleared before each combination. The same set serves `partSymbols` as scratch space. It is tempting to keep it in a field, but `PlsqlCYK.instance` is shared, and a parse on one thread could then disturb another. A local set starts out tiny and only grows once a usable symbol turns up, so spans where nothing can combine pay very little for it.

The result is collected in an int array that starts at eight slots and doubles when full, then gets trimmed. An empty result must still be null rather than an empty array, since null is what the method promises for a span without entries. Take [1,4) in the example, that is + b +: the only split with both parts present has expr['+' expr] on the left, which starts no rule. Today that costs one failed lookup and returns null; now the left side reduces to nothing, the split is skipped, and the answer is again null.

`tree` has the same pair of nested loops over entries, with `directDoubleRhsRules` in place of the wider map, so it gets the same treatment. Both maps are filled from the same rules in the same constructor loop, which means the two side sets are right for either. The loop variables there become symbols instead of entries, so the recursive calls for the two children pass B and C directly. For a + b + c + d it still picks the split at 1 and the pair of expr and expr['+' expr].

One thing has to be checked: `doubleRhsRules` is public and mutable. If other code adds pairs to it after construction, a symbol absent from the side sets would be filtered out before the lookup. That is probably not done, as the map is built from the grammar in the constructor. Also, `PlsqlCYK` has its own `closure`, so how much PL/SQL parsing gains depends on how far that method reaches this code; it may do its own combining.

A test should pin down exact arrays, not just sets of symbols. For the grammar above, the cell of [0,7) must be expr at 1, 3, 5 in that order, and [1,4) must have no cell. Ten operands give nine entries, which takes the array past its first eight slots. The tree for the ambiguous chain should be compared too, because a change in entry order would show there first. I would add no timing assertion; the number of entries and their order are what must hold.

@@ -1,6 +1,8 @@
 package oracle.dbtools.parser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -53,6 +55,10 @@
     public Map<Integer, Set<Integer>> doubleRhsRules = new HashMap<Integer, Set<Integer>>();
     /** For Service.pair(b,c), the heads of the rules with exactly that right side */
     private final Map<Integer, Set<Integer>> directDoubleRhsRules = new HashMap<Integer, Set<Integer>>();
+    /** The symbols that stand first on the right side of some two-symbol rule */
+    private final BitSet leftSymbols = new BitSet();
+    /** The symbols that stand second on the right side of some two-symbol rule */
+    private final BitSet rightSymbols = new BitSet();
 
     @SuppressWarnings("unchecked")
     public CYK(Set<RuleTuple> grammar) {
@@ -113,6 +119,8 @@
         for (ChomskiTuple t : rules) {
             if (t.rhs1 < 0)
                 continue;
+            leftSymbols.set(t.rhs0);
+            rightSymbols.set(t.rhs1);
             int key = Service.pair(t.rhs0, t.rhs1);
             Set<Integer> heads = doubleRhsRules.get(key);
             if (heads == null)
@@ -258,9 +266,14 @@
 
     /**
      * The entries of the span [X,Y) from the cells of its two parts, or null when there are none.
+     * The entries are grouped by split position; within a position they stand in the order in
+     * which the symbols of the parts first derive them. The tree of an ambiguous span depends on
+     * that order.
      */
     private int[] derive(Matrix mat, int X, int Y) {
-        LinkedList<Integer> entry = new LinkedList<Integer>();
+        int[] cell = new int[8];
+        int size = 0;
+        BitSet seen = new BitSet();
         for (Integer IJ : mat.subMap(Service.pair(X, Y), Service.pair(0, Y + 1)).keySet()) {
             int I = Service.X(IJ);
             int[] derived1 = mat.get(Service.pair(X, I));
@@ -269,24 +282,50 @@
             int[] derived2 = mat.get(Service.pair(I, Y));
             if (derived2 == null)
                 continue;
-            for (int B : derived1)
-                for (int C : derived2) {
-                    Set<Integer> set = doubleRhsRules.get(Service.pair(Service.Y(B), Service.Y(C)));
-                    if (set != null)
-                        for (int A : set) {
-                            int IA = Service.pair(I, A);
-                            if (!entry.contains(IA))
-                                entry.add(IA);
-                        }
+            int[] lefts = partSymbols(derived1, leftSymbols, seen);
+            if (lefts.length == 0)
+                continue;
+            int[] rights = partSymbols(derived2, rightSymbols, seen);
+            if (rights.length == 0)
+                continue;
+            // each position I comes once, so an entry can only repeat within its own position
+            seen.clear();
+            for (int B : lefts)
+                for (int C : rights) {
+                    Set<Integer> set = doubleRhsRules.get(Service.pair(B, C));
+                    if (set == null)
+                        continue;
+                    for (int A : set) {
+                        if (seen.get(A))
+                            continue;
+                        seen.set(A);
+                        if (size == cell.length)
+                            cell = Arrays.copyOf(cell, size * 2);
+                        cell[size++] = Service.pair(I, A);
+                    }
                 }
         }
-        if (entry.isEmpty())
-            return null;
-        int[] cell = new int[entry.size()];
-        int x = 0;
-        for (int e : entry)
-            cell[x++] = e;
-        return cell;
+        return size == 0 ? null : Arrays.copyOf(cell, size);
+    }
+
+    /**
+     * The distinct symbols of the cell that belong to side, in the order of their first entries.
+     * A cell repeats a symbol for each position where a derivation of it splits the span.
+     * @param side leftSymbols or rightSymbols
+     * @param seen scratch space, overwritten
+     */
+    private static int[] partSymbols(int[] cell, BitSet side, BitSet seen) {
+        seen.clear();
+        int[] symbols = new int[cell.length];
+        int n = 0;
+        for (int e : cell) {
+            int s = Service.Y(e);
+            if (side.get(s) && !seen.get(s)) {
+                seen.set(s);
+                symbols[n++] = s;
+            }
+        }
+        return n == cell.length ? symbols : Arrays.copyOf(symbols, n);
     }
 
     public boolean containsSymbol(int[] cell, int symbol) {
@@ -398,17 +437,20 @@
             int[] right = mat.get(Service.pair(I, y));
             if (left == null || right == null)
                 continue;
-            for (int B : left)
-                for (int C : right) {
-                    Set<Integer> heads = directDoubleRhsRules.get(Service.pair(Service.Y(B), Service.Y(C)));
+            BitSet seen = new BitSet();
+            int[] lefts = partSymbols(left, leftSymbols, seen);
+            int[] rights = partSymbols(right, rightSymbols, seen);
+            for (int B : lefts)
+                for (int C : rights) {
+                    Set<Integer> heads = directDoubleRhsRules.get(Service.pair(B, C));
                     if (heads == null)
                         continue;
                     for (int D : heads) {
                         if (!singleRhsRules[D].contains(symbol))
                             continue;
                         addChain(node, symbol, D);
-                        for (ParseNode kid : new ParseNode[] { tree(x, I, Service.Y(B), mat, false),
-                                                               tree(I, y, Service.Y(C), mat, false) }) {
+                        for (ParseNode kid : new ParseNode[] { tree(x, I, B, mat, false),
+                                                               tree(I, y, C, mat, false) }) {
                             if (kid.isAuxiliary())
                                 for (ParseNode k : kid.children())
                                     node.addTopLevel(k);
